Tapping the cash or app payment button with an amount that is not a plain number, such as an empty field or a lone ".", crashes the screen. The parse happens before any validation, so the existing "请输入正确金额" message is never reached. The typed amount is also read as a single-precision float before being formatted to two decimals, so larger fares can be sent to the server as a slightly different figure than the one the driver typed. Invalid input should show the existing message instead of crashing, and the amount sent should match the typed amount exactly, rounded to two decimals.

Both payment cases in onViewClicked read the trimmed text of etInitiateAmt into sendAmt and pass it straight to Float.parseFloat. The result is widened to a double and formatted with "%.2f", and only that formatted string reaches collection. Validation lives in collection, and it comes too late. Float.parseFloat throws NumberFormatException for "" or ".", and nothing catches it in the click handler, so the activity crashes before any message can appear.

The empty check inside collection is dead code. It tests the string produced by String.format, and that is never empty, so the "请输入正确金额" branch can never run. The intended behaviour is clear from that branch: bad input should produce that message. The code simply checks the wrong value.

The second problem is precision. A float has about seven significant digits. The fare "1234567.89" parses to the float 1234567.875, and "%.2f" turns that into "1234567.88". The driver typed one amount, the confirmation dialog shows another, and that second amount is sent as "amount" to notificationPayment. Smaller fares such as "12.5" come out correctly as "12.50", which is probably why this has gone unnoticed. The error still comes from reading money through a binary float.

My fix is to move all interpretation of the text into collection. The click cases only read and trim the field and pass the raw string along with pay type 1 or 2. collection then checks for an empty string first and shows "请输入正确金额". Next it parses with BigDecimal and catches NumberFormatException to show the same message. It then rounds to two places with setScale(2, RoundingMode.HALF_UP). If the result is not above zero it shows "金额需大于0". Otherwise it passes amount.toPlainString() to showPopAmt, so the dialog and confrimPay receive exactly the same string as before for ordinary input.

I considered keeping the parse in onViewClicked with a try/catch around Float.parseFloat. That would stop the crash but keep the float rounding, and collection's empty check would still be unreachable. I also considered switching to Double.parseDouble. That widens the precision but still goes through a binary value, and "%.2f" also depends on the default locale. BigDecimal built from the typed string keeps the decimal digits as typed. toPlainString always uses a dot and never switches to exponent notation, which matters because the server reads the value as a decimal string. Putting the logic in one method also removes the duplicated parse in the two cases.

HALF_UP matches what the old format call did. Java's Formatter rounds the double's shortest decimal representation half up, so for any amount the float could represent exactly the results agree. A typed "0.004" used to become "0.00" and then hit the zero branch. It now rounds to 0.00 with signum 0 and shows the same "金额需大于0" message. A typed "0" and "0.00" also behave as before. I use signum() <= 0 rather than an equality test. The field is probably restricted by AmtTextWatcher so a minus sign cannot be typed, and the message says the amount must be greater than zero, so rejecting a negative value is consistent with it.

There are a few edge cases to pin down. BigDecimal accepts "12.", which is a plausible half-typed amount, and gives "12.00". It rejects ".", "", and anything with stray characters. A meter fee prefilled by handler300Or600TypeIsBackMeterFee goes through the same path when the driver taps a button. A malformed fee from the socket therefore produces the message rather than a crash, and a fee with more than two decimals is rounded the same way typed input is. The sendAmt field is still assigned in the click cases, so nothing that reads it later changes.

I need two imports, java.math.BigDecimal and java.math.RoundingMode. The comment above the cash case claims that input "12.5" is sent as "12.50". That is still true, but the parsing no longer happens there, so I reword it. The comment at the top of collection needs rewording to describe the unparsable case and the rounding. The Javadoc on confrimPay still says it sends the two-decimal amount, and that remains accurate.

A test should feed collection "", ".", "abc", "0", "0.004", "12.5", "12." and "1234567.89". It should assert that the first three show "请输入正确金额" and that "0" and "0.004" show "金额需大于0". The remaining inputs should reach showPopAmt as "12.50", "12.00" and "1234567.89". With the current code, "" and "." crash in onViewClicked, and "1234567.89" arrives as "1234567.88".

The pay types, the confirmation text, the parameters in confrimPay and the success flow are all unchanged. Only the way the typed text becomes the amount string moves and becomes exact.

@@ -52,6 +52,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -284,32 +286,40 @@
                 orderManager.goChat();
                 break;
             case R.id.btn_initiate_cash://现金收款
-                // Cash uses pay type 1 and the app button pay type 2; for input "12.5" the amount
-                // sent on is "12.50".
+                // Cash uses pay type 1 and the app button pay type 2; the typed text is checked
+                // and normalised in collection, so for input "12.5" the amount sent on is "12.50".
                 sendAmt = etInitiateAmt.getText().toString().trim();
-                double offMoney = Float.parseFloat(sendAmt);
-                collection(String.format("%.2f",offMoney), 1);
+                collection(sendAmt, 1);
                 break;
             case R.id.btn_initiate_app://APP收款
                 sendAmt = etInitiateAmt.getText().toString().trim();
-                double onMoney = Float.parseFloat(sendAmt);
-                collection(String.format("%.2f",onMoney), 2);
-                break;
-        }
-    }
-
-    private void collection(String sendAmt, int payType) {
-        // An empty amount asks for a correct amount; a value equal to zero, such as "0.00" from
-        // input "0", asks for more than 0; anything else goes to confirmation.
-        if (!TextUtils.isEmpty(sendAmt)) {
-            if (Double.parseDouble(sendAmt) == 0) {
-                showMsg("金额需大于0");
-            } else {
-                showPopAmt(sendAmt, payType);
-            }
-        } else {
+                collection(sendAmt, 2);
+                break;
+        }
+    }
+
+    private void collection(String inputAmt, int payType) {
+        // An empty or unparsable amount asks for a correct amount; the rest is rounded half up to
+        // two decimals without going through a binary float, so "1234567.89" stays "1234567.89".
+        // A rounded value not above zero, such as from input "0" or "0.004", asks for more than 0;
+        // anything else goes to confirmation.
+        if (TextUtils.isEmpty(inputAmt)) {
             showMsg("请输入正确金额");
-        }
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(inputAmt);
+        } catch (NumberFormatException e) {
+            showMsg("请输入正确金额");
+            return;
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() <= 0) {
+            showMsg("金额需大于0");
+            return;
+        }
+        showPopAmt(amount.toPlainString(), payType);
     }
 
     /**
